Changing the progress bar's maximum leaves the fill and percentage drawn for the old range until progress is next set. Progress outside the range also draws a fill and a label beyond 0–100%, and a maximum of zero makes setting progress fail. The bar should always match its current progress and maximum, stay within its track, and show an empty 0% when the maximum isn't positive.

The bar's picture depends on two values, the progress and the maximum, but only one of the two setters redraws it. setMax stores the new maximum and recomputes oneWidth, then stops. After construction, the foreground's width and the label are written only in setProgress, so after a range change they keep showing the old scale. The existing comment admits this by telling callers to call setMax first. ProgressDialog forwards both values to the bar, so it is better if correctness does not hang on that order.

With a 440-wide background and a maximum of 100, setProgress(50) gives a 200-pixel fill and "50%". If setMax(200) follows, oneWidth becomes 2, yet today the fill stays at 200 pixels and the label at "50%". With the redraw in place, the same call brings them to 100 pixels and "25%", which is what the opposite order already produces.

The simplest remedy would be for setMax to call setProgress with the stored value, but that brings a hazard. The percentage is a long division by max, so a maximum of zero, which today passes through setMax quietly because oneWidth is computed in float, would start throwing there. I therefore put the drawing in one private method that both setters use and let it treat a maximum of zero or less as an empty bar with "0%". That also removes the ArithmeticException setProgress raises today for a zero maximum. oneWidth may still be infinite in that state, but the drawing does not use it until a positive maximum has replaced it.

Redrawing from either setter also makes out-of-range values matter more, since lowering the maximum can leave the stored progress above it. At a maximum of 200, progress 250 currently gives a 500-pixel fill and "125%", wider than the whole background. I limit only the value being drawn, so this becomes 400 pixels and "100%", and a negative progress draws as empty. The progress field keeps exactly what the caller passed. This matters for order as well: a progress of 150 set while the maximum is still 100 shows as full, then settles at "75%" once the maximum becomes 200. Clamping the stored field would lose that and settle at "50%". For progress between zero and a positive maximum, setProgress yields the same width and text as before.

One consequence to check is that setMax now touches the sprite and the label, so it needs to be called wherever setProgress is already safe to call; the dialog probably drives both from the same place. Tests should pin down that both setter orders end in the same width and label, that values below zero and above the maximum stop at the ends of the track, and that a zero maximum shows "0%" without throwing and recovers once a positive maximum arrives.

@@ -57,9 +57,10 @@
 
 	public void setMax(long max) {
 		this.max = max;
-		// Call this before setProgress when the range changes. max must be non-zero, because
-		// setProgress divides by it in long arithmetic.
+		// The progress already set is redrawn against the new range, so setMax and setProgress
+		// may be called in either order.
 		this.oneWidth = (progressBg.getWidth()-40)/max;
+		this.refreshBar();
 	}
 
 
@@ -70,11 +71,27 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
-		this.progressBar.setWidth(progress*oneWidth);
+		this.refreshBar();
+	}
+
+
+	/**
+	 * 按当前进度和最大值刷新进度条和百分比
+	 */
+	private void refreshBar() {
+		if (max <= 0) {
+			// There is no range to measure against, and the percentage below divides by max.
+			this.progressBar.setWidth(0);
+			this.progressText.setText("0%");
+			return;
+		}
+		// Only the drawn value is limited to the track. The progress field keeps what the caller
+		// set, so a later setMax can still scale it correctly.
+		long shown = Math.max(0, Math.min(progress, max));
+		this.progressBar.setWidth(shown*oneWidth);
 		// The percentage uses integer arithmetic. With a 440-wide background and max 200, oneWidth
-		// is 2, so progress 50 gives a 100-pixel fill and the text "25%". Progress is not clamped,
-		// so a value above max widens the fill past its track.
-		this.progressText.setText(progress*100/max+"%");
+		// is 2, so progress 50 gives a 100-pixel fill and the text "25%".
+		this.progressText.setText(shown*100/max+"%");
 	}
 
 
